The place picker checks the currently tagged place and lets the user clear the tag by tapping that row again. That only works when the tagged place is among the nearby places passed in. If the user has moved, or tagged a place that is not in the nearby list, nothing is checked, the current tag is invisible, and the only way to clear it is to leave the screen without choosing. The currently tagged place should always appear in the picker, checked, so the user can see it and clear it, even when it is no longer nearby.

Today the activity reads the nearby places from the "item_list" extra and the current tag from "place_id". It builds one name per place and puts the names under a "create place" header. Because of the header, place i sits at list position i + 1. A loop walks the places and calls setItemChecked(i + 1, true) on any place whose get_id() equals the id of the current tag. The checked position is captured in the final `checked` right after that loop. The click listener then treats a tap on `checked` as "clear the tag", returning RESULT_OK without a "tag_location" extra, and any other row as "tag this place".

The gap is that clearing rests entirely on the loop finding a match. When the current tag is not in the nearby list, no row is checked, `checked` stays ListView.INVALID_POSITION, and no row can ever equal it. The user sees a list with no selection and cannot tell what is tagged. They also have no way to clear the tag other than backing out, which returns no result at all. That case is likely whenever the composer opens the picker again after the user has moved, or after a place was made through the create flow and then fell outside the nearby results.

What I want is simple: if a current tag exists and no nearby place has its id, the tagged place is put at the front of the list. It is then shown checked at position 1 and behaves exactly like any other checked row, so tapping it clears the tag. If it is already nearby, nothing about the order changes.

I put it at the front rather than the end because the end of a long nearby list may be off screen, and the point is to make the current tag visible. I also considered leaving the list alone and showing the tag some other way, such as a toolbar subtitle or a separate clear action. That needs a new string or a menu resource and a second way to clear a tag. Inserting the point into the list the activity already renders reuses the existing check-and-clear logic unchanged. The click handler keeps using points.get(position - 1), so the header offset still holds for the enlarged list.

Because I insert into `points`, I no longer use the list handed back by getParcelableArrayListExtra directly. That list probably lives inside the intent's extras, and changing it in place would also change what the intent carries. I copy it into a new ArrayList first and mutate only the copy. The copy must still be an ArrayList<Point> and still final, since the anonymous click listener captures it.

The search for the current tag moves into a small private static helper that returns the index of the matching place or -1. Both the pinning decision and the checking need that index, so computing it once is cleaner than running the loop twice. One subtlety is that the old loop checked every matching row in single-choice mode, so with duplicate ids the last match ended up checked. To keep that exact result, the helper searches from the end and returns the last match. The checking then becomes a single setItemChecked(currentIndex + 1, true) when the index is not negative. The pinning has to happen before the names are built, so that the name list and `points` stay aligned row for row.

Edge cases. With no current tag, the index stays -1, nothing is pinned and nothing is checked, as today. An empty nearby list with a current tag now shows the header plus the tagged place, checked at position 1, where before it showed only the header. The `checked` capture still runs after the check, so its comment still holds. The onActivityResult path for a newly created place does not touch the list, so it is unaffected. The top-of-file comment and the class javadoc describe which places are listed, so both need a sentence about the pinned tag. The comment above the check needs its example extended to the pinned case.

A worked example with nearby points [A, B]. If B is tagged, nothing is pinned, the index is 1, and position 2 is checked, the same as before. Tapping A at position 1 returns A, and tapping B returns no extra. If C is tagged and not nearby, the old code lists A and B with nothing checked and `checked` equal to INVALID_POSITION. Tapping A returns A, and there is no way to clear C. The new code lists C, A, B and checks position 1. Tapping C returns RESULT_OK with no "tag_location", which clears it. Tapping A at position 2 returns points.get(1), which is A.

A test should pin down three cases: a tagged place that is nearby keeps its original position and stays checked; a tagged place that is not nearby shows up first and checked, and tapping it yields RESULT_OK without a "tag_location" extra; and no tag leaves the list as passed in with nothing checked. The existing test that opens the picker from the composer should behave the same unless it passes a tag missing from the nearby list.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places under a "create place" header row, checks the currently tagged one, and
  * returns the choice as a "tag_location" extra. The header moves every place one row down, so
- * place i sits at list position i + 1. Creating a place goes through CreatePlaceActivity, and its
- * result is returned directly.
+ * place i sits at list position i + 1. A tagged place that is not among the nearby ones is listed
+ * first, so it can still be seen and cleared. Creating a place goes through CreatePlaceActivity,
+ * and its result is returned directly.
  */
 package com.norbelor.android.post;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks the place to tag from the nearby places of "item_list"; the tagged one ("place_id") is
- * checked, and tapping it again clears the tag. The header row creates a new place.
+ * checked, and tapping it again clears the tag. When the tagged place is not nearby it is put at
+ * the top of the list. The header row creates a new place.
  */
 public class TagPlaceActivity extends BaseActivity {
 
@@ -40,8 +42,16 @@
         getToolbarTitle().setText(R.string.tag_location);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final ArrayList<Point> points = getIntent().getParcelableArrayListExtra("item_list");
+        // Copied so that pinning the current tag does not change the list held by the intent.
+        final ArrayList<Point> points = new ArrayList<>(getIntent().<Point>getParcelableArrayListExtra("item_list"));
         Point current = getIntent().getParcelableExtra("place_id");
+        // A tagged place that is no longer nearby is put first, so it is still shown checked and
+        // tapping it still clears the tag.
+        int currentIndex = current == null ? -1 : indexOfPlace(points, current);
+        if (current != null && currentIndex < 0) {
+            points.add(0, current);
+            currentIndex = 0;
+        }
         ArrayList<String> names = new ArrayList<>();
         for (Point point : points) {
             names.add(point.getName());
@@ -55,11 +65,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // Checks the row of the place whose id matches the current tag. For points [A, B] with B
-        // tagged, position 2 is checked. With no current tag, nothing is checked.
-        for (int i = 0; current != null && i < points.size(); i++) {
-            if (points.get(i).get_id().equals(current.get_id())) {
-                listView.setItemChecked(i + 1, true);
-            }
+        // tagged, position 2 is checked; with C tagged, the list becomes [C, A, B] and position 1
+        // is checked. With no current tag, nothing is checked.
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex + 1, true);
         }
         // Captured before any tap changes the checked row: the position of the current tag, or
         // ListView.INVALID_POSITION when nothing is tagged.
@@ -83,6 +92,19 @@
         });
     }
 
+    /**
+     * Returns the index of the last place in points with the same id as place, or -1 when none
+     * has it.
+     */
+    private static int indexOfPlace(ArrayList<Point> points, Point place) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i).get_id().equals(place.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled creation leaves the list open so another place can be chosen.
